The code screen loses the result of an SMS code check when that result arrives while the app is in the background. An accepted code saves the token, but the move to the next screen never happens, so the user comes back to a code that is already used. A refused code loses its error display if the screen is recreated before the user returns. Either result should wait and take effect once, when the screen is showing again, including after a configuration change. An accepted code should not be checked again while its next screen is waiting to open. With the screen in front, everything should behave as it does today.

verifyOtp is a suspend function, and the network call inside it can take as long as the network needs. Receiving an SMS code invites the user to leave the app, so the response can easily arrive after the screen has stopped. The function already allows for this at its start, where the progress dialog is not shown once the fragment manager has saved its state. The code that handles the response makes no such allowance.

On the success side, the token is stored first, and then one of three things happens. If showDynamicForm is true, the code navigates with LoyaltyLoginEvent. Otherwise, if forceFoyaltyLogin is true, it navigates to R.id.accountFragmentV4. Otherwise it posts to authState. The first two call navigate immediately, through the controller found from requireView().

The cause of the problem lies in how the Navigation library treats that call. When the destination is a fragment and the fragment manager has already saved its state, the fragment navigator logs a message and ignores the request. Nothing is thrown and nothing is queued. The token is therefore saved while the user stays on the code screen, and typing the same code again probably fails because the server has already accepted it.

Take a response with showDynamicForm true and forceFoyaltyLogin false that arrives after the user has switched to the messaging app. Under the present lines, navigate is called with LoyaltyLoginEvent(false), the call is dropped, and the user returns to the code screen. Under the new lines, the same directions are held as a pending outcome, and LoyaltyLoginEvent(false) opens when the view starts again. If the same response arrives with the screen in front, navigation happens immediately in both cases.

The failure branch has a milder form of the same weakness. It makes titleView visible and clears the pin field directly on the current binding. That works while the stopped view stays alive. If the device switches to dark mode before the user returns, the fragment is rebuilt with a new binding, and the visibility set on the old titleView is gone. The pin field may even come back with the refused code from the saved view state. With the refusal held as a pending outcome, the new view shows titleView and clears the field when it starts.

The smallest remedy would be to check isStateSaved before navigating, keep the directions in a fragment field and read that field in onResume. That handles a plain trip to the background, but the field disappears when the fragment is recreated. Writing it in onSaveInstanceState does not help either, because the result arrives after that callback has already run. The outcome needs a holder that outlives the fragment instance.

A ViewModel scoped to the fragment is that holder, and the file already obtains LoginViewModel through the activityViewModels delegate, so the style is familiar. I do not want to put this in LoginViewModel itself, because it is shared across the activity and the pending outcome matters only to this screen. With fragment scope, the holder also goes away when the user leaves the screen for good, so an old result cannot appear on a later visit.

Inside that holder I use LiveData instead of a plain property. An observer registered with viewLifecycleOwner receives a value only while the view is at least started, and that is also when the fragment manager accepts transactions. No separate state check is needed. Because the value is set with setValue on the main thread, an active observer runs before the setter returns, so in the foreground navigation still happens inside verifyOtp, as it does now. The existing KDoc already requires the main thread.

LiveData redelivers its last value to each new observer, and that would be wrong here. A user who moves on to the account screen and then presses Back would be sent forward again, and a refusal would wipe a half-typed code after every rotation. The observer therefore clears the pending value before acting on it. Clearing it during dispatch causes a further delivery of null, which the observer ignores.

What I store is a NavDirections value or a marker for refusal. NavDirections carries only an action id and its arguments, so keeping it in the ViewModel holds no reference to a view or an activity. It also lets me keep the order of the two flag checks, so showDynamicForm still wins when both flags are true, and null data still falls through to authState.

I leave the authState route alone. It posts to a view model that belongs to the activity, and its observers are outside this fragment, so it does not depend on this fragment's view or on its navigation controller. Routing it through the fragment's own holder would delay a signal that works independently of this screen today.

There is one more case around recreation. When the view state is restored, the pin field may get its text back, and the text listener probably submits it. OtpSubmitJob calls verifyOtp with the typed code, so an accepted code could be sent a second time before the pending navigation has run. For this reason verifyOtp returns early while an accepted outcome is pending. The check covers only that interval: once navigation has run, the value is cleared and a user who returns to the screen can submit again. A pending refusal does not block anything.

Two limits remain. If the process is killed in the background, the holder goes with it; the token has already been saved, but the destination is not remembered. If the fragment is recreated while the request is still running, the outcome depends on the scope in which the caller launched the job, and that scope probably ends with the old fragment. Exceptions from the request still propagate to the caller, because no handling is added for them. The signature of verifyOtp stays the same, so OtpSubmitJob needs no change.

Tests should drive the fragment with a fake response and a test navigation controller. One should stop the fragment, complete an accepted check, assert that no navigation has happened, then start the fragment again and assert exactly one navigation. A second should recreate the fragment between those steps. A third should do the same with a refusal and expect a visible titleView and an empty pin field. Others should pin the foreground case, the precedence of showDynamicForm when both flags are true, the post to authState when neither is true, and that calling verifyOtp with an accepted outcome pending sends no request.

@@ -3,7 +3,9 @@
  * focuses the pin field, tints the icon and subtitle with the configured primary colour, and shows
  * the formatted number. verifyOtp shows a progress dialog and calls the v4 validate endpoint. On
  * success it saves the token and then picks one of three routes. On failure it shows the title
- * view and clears the pin field.
+ * view and clears the pin field. The routes that navigate and the failure display wait in
+ * OtpOutcomeViewModel until the view is started, so a result that arrives in the background is
+ * not lost.
  */
 package com.torlarel.app.login.v4
 
@@ -20,7 +22,12 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import androidx.navigation.ActionOnlyNavDirections
+import androidx.navigation.NavDirections
 import androidx.navigation.Navigation
 import androidx.navigation.fragment.navArgs
 import app.api.response.ApiSuccessResponse
@@ -41,6 +48,45 @@
 import java.time.ZoneId
 import javax.inject.Inject
 
+/**
+ * Result of a code check that the code screen itself has to act on.
+ */
+internal sealed class OtpOutcome {
+    /**
+     * The code was accepted and the user moves on to the given destination.
+     */
+    class Accepted(val directions: NavDirections) : OtpOutcome()
+
+    /**
+     * The code was refused and has to be typed again.
+     */
+    object Rejected : OtpOutcome()
+}
+
+/**
+ * Keeps the outcome of a code check until the screen can act on it. It is scoped to the fragment,
+ * so the outcome survives a configuration change but not the user leaving the screen.
+ */
+internal class OtpOutcomeViewModel : ViewModel() {
+    private val _pending = MutableLiveData<OtpOutcome?>()
+
+    /**
+     * The outcome still to be acted on, or null when there is none.
+     */
+    val pending: LiveData<OtpOutcome?> = _pending
+
+    /**
+     * Must be called on the main thread. A started observer runs before this returns.
+     */
+    fun deliver(outcome: OtpOutcome) {
+        _pending.value = outcome
+    }
+
+    fun consume() {
+        _pending.value = null
+    }
+}
+
 @AndroidEntryPoint
 class OtpVerificationV4Fragment : z2.A_2() {
     lateinit var binding: ItemSpecialBinding
@@ -49,6 +95,10 @@
      * fragment.
      */
     private val authViewModel: LoginViewModel by activityViewModels()
+    /**
+     * Scoped to this fragment. Holds a check result that arrives while the view is stopped.
+     */
+    private val outcomeViewModel: OtpOutcomeViewModel by viewModels()
     /**
      * Supplies formattedNumber for the prompt, and mobileNumber and urlQuery for the validate
      * request.
@@ -97,12 +147,36 @@
             "Please enter the code sent to ".plus(navArgs.formattedNumber)
         (binding.subtitleView as TextView).setTextColor(Color.parseColor(AppConfig.primaryColor))
         binding.subtitleView.setOnClickListener(OtpClickListener(this, 1))
+
+        // The observer only runs while the view is started, which is also when the fragment
+        // manager accepts navigation.
+        outcomeViewModel.pending.observe(viewLifecycleOwner) { outcome ->
+            if (outcome != null) {
+                // Cleared first, so a later view of this screen does not act on it again.
+                outcomeViewModel.consume()
+                showOutcome(outcome)
+            }
+        }
+    }
+
+    private fun showOutcome(outcome: OtpOutcome) {
+        when (outcome) {
+            is OtpOutcome.Accepted ->
+                Navigation.findNavController(requireView()).navigate(outcome.directions)
+            is OtpOutcome.Rejected -> {
+                // Clearing the pin field makes the user retype the whole code.
+                binding.titleView.visibility = View.VISIBLE
+                (binding.badgeView as PinEntryEditText).setText("")
+            }
+        }
     }
 
     /**
      * Suspends and touches views and a dialog, so it must run in a coroutine on the main thread.
+     * Returns without a request while an accepted code is still waiting to open its next screen.
      */
     suspend fun verifyOtp(code: String) {
+        if (outcomeViewModel.pending.value is OtpOutcome.Accepted) return
 
         val progressDialog = DialogHelper.showProgressDialog(requireContext())
         // Showing is skipped once the fragment manager has saved state, but dismiss still runs in
@@ -139,20 +213,19 @@
 
             // showDynamicForm is checked first, so it wins when both flags are true. If data is
             // null, neither check is true and authState is posted.
-            if ((response.body.data)?.showDynamicForm == true)
-                Navigation.findNavController(requireView())
-                    .navigate(LoyaltyLoginEvent(response.body.data.forceFoyaltyLogin))
-            else if ((response.body.data)?.forceFoyaltyLogin == true)
-                Navigation.findNavController(requireView())
-                    .navigate(ActionOnlyNavDirections(R.id.accountFragmentV4))
+            val directions: NavDirections? = when {
+                (response.body.data)?.showDynamicForm == true ->
+                    LoyaltyLoginEvent(response.body.data.forceFoyaltyLogin)
+                (response.body.data)?.forceFoyaltyLogin == true ->
+                    ActionOnlyNavDirections(R.id.accountFragmentV4)
+                else -> null
+            }
+            if (directions != null)
+                outcomeViewModel.deliver(OtpOutcome.Accepted(directions))
             else
                 authViewModel.authState.postValue(Pair(true, navArgs.mobileNumber))
-
-
         } else {
-            // Clearing the pin field makes the user retype the whole code.
-            binding.titleView.visibility = View.VISIBLE
-            (binding.badgeView as PinEntryEditText).setText("")
+            outcomeViewModel.deliver(OtpOutcome.Rejected)
         }
 
 
